The booking calendar built by UiLambda always makes the first selectable day three days after today, so a screen with a different notice period cannot use it. Let callers choose the number of days, rejecting negative values, while existing callers keep three days.

Kind 8 builds a themed CalendarView and computes its minDate by adding a literal 3 to the current day of the month. Nothing passed to UiLambda can influence that number. A screen that accepts same-day bookings, or one that needs a week's notice, would have to build its own CalendarView and repeat the theming and range setup. The end of the range is one month after minDate, so it follows the start without separate treatment.

I want the notice period to be a value held by the callback and supplied through a constructor meant for kind 8. Receiver and secondary already carry the Date and the callback, and packing the number into one of them would change what existing callers must pass. A fourth parameter on the primary constructor would offer a calendar setting to every kind. A constructor taking a Date, a one-argument function and an Int has its own signature, and it fixes the kind at 8. ComposableLambda calls new UiLambda(8, (Date) payload, (Function1) argument), which still resolves to the primary constructor and gets the default of three.

Take today as day 10 of a month. The present code gives day 13, and the three-argument form with a kind still does. With leadDays 7 the first day becomes 17, and with 0 it is day 10 itself. Day 29 of a 30-day month plus 7 gives 36, which the lenient Calendar turns into day 6 of the next month, just as 32 becomes day 2 today. A negative count would make past dates selectable, so the new constructor throws IllegalArgumentException for it.

The comment that promises three days has to mention the configurable count. Tests should pin down minDate for the default, for 0 and for a value that crosses a month end, plus the rejection of -1. A preselected date earlier than a longer notice period probably needs care by the caller, and how CalendarView treats it still has to be checked.

@@ -104,6 +104,21 @@
     constructor(secondary: (Any?, Any?) -> Any?, receiver: Any?, kind: Int) : this(kind, receiver, secondary)
 
     /**
+     * Days between today and the first selectable day of the kind 8 calendar. Other kinds ignore
+     * it.
+     */
+    private var leadDays: Int = 3
+
+    /**
+     * Builds a kind 8 callback whose calendar starts leadDays after today, where 0 means today. A
+     * negative count would offer past dates, so it throws IllegalArgumentException.
+     */
+    constructor(receiver: Date?, secondary: (Any?) -> Any?, leadDays: Int) : this(8, receiver, secondary) {
+        require(leadDays >= 0) { "leadDays must not be negative: $leadDays" }
+        this.leadDays = leadDays
+    }
+
+    /**
      * Shared by kinds 7 and 9. Kind 7 starts a CopyImageToTempJob for a ProfileViewModel. Every
      * other kind starts an ImportReviewFileTask for a ReviewViewModel. Both branches need
      * secondary to be a Context.
@@ -271,8 +286,8 @@
             }
 
             8 -> {
-                // Kind 8 builds a themed CalendarView. Its selectable range starts three days
-                // after today and ends one month after that start.
+                // Kind 8 builds a themed CalendarView. Its selectable range starts leadDays after
+                // today, three by default, and ends one month after that start.
                 val context = p1 as Context
                 val contextThemeWrapper = ContextThemeWrapper(context, R.style.ThemeOverlay_App_CalendarPicker)
                 val calendar = CalendarView(contextThemeWrapper)
@@ -282,7 +297,7 @@
                 // Calendar is lenient by default, so an overflowing day rolls into the next month.
                 // Day 29 of a 30-day month plus 3 gives 32, which becomes day 2 of the following
                 // month.
-                mineDate.set(Calendar.DATE, mineDate.get(Calendar.DATE) + 3)
+                mineDate.set(Calendar.DATE, mineDate.get(Calendar.DATE) + leadDays)
                 calendar.minDate = mineDate.timeInMillis
                 // mineDate is reused, so maxDate is one month after minDate, not one month after
                 // today.
